The task screen contract is hard to read from its own declarations. Several parameters are named after something other than what they carry: the float banner arrives as power, the current reward as userInfo, the claimed reward as position. The view spells out a fully qualified Activity and carries a comment just to say so. The game demo reward call sits apart from the other reward calls, and the view's task results, screen updates and dialogs are interleaved. Make the contract readable on its own, with related members together, while every existing implementer and caller keeps compiling and behaving as today.

This contract has one job, which is to tell an implementer or a caller what passes between the model and the view. It contains no logic, so its signatures, their order and a few comments are all it has to offer. When a parameter name contradicts its type, or a comment describes a quirk of spelling instead of a purpose, the contract fails at the only thing it does.

The names are the clearest problem. fillFloatBanner takes a Banner called power, which looks like a leftover from fillPower directly above it. updateCurrendReward takes a CurrendReward called userInfo. onFinishTask calls its id questId, although finishTask, getReward and onFinishDownTask all say taskId. getRewardResp takes a String called position, and because the type says nothing more, that name is the reader's only clue. The fragment that implements it already calls the argument reward, so I take that name.

The second problem is getActivity, which is declared with android.app.Activity written in full. The comment above the view says that Activity is imported anyway, and getTaskInfo in the model already uses the short name. The comment therefore exists mainly to explain a redundancy. Writing Activity resolves to the same type, and the comment can then say what the view is for. In the same spirit, getTaskInfo's mActivity becomes activity, since the m prefix suggests a field and this is a parameter.

The third problem is order. getGameDemosReward is keyed by an id and emits a Response, just as getDownReward does, yet it stands after getFloatBanner, far from the other claims. In the view, onFinishTask and getRewardResp are separated from onFinishDownTask and onFinishDownReward by a sign dialog and two screen updates. Someone tracing the download flow next to the ordinary one has to skip over unrelated members to find its other half.

I considered going further and giving the ordinary and download flows a shared generic interface, since the present comment calls them parallel pairs. The signatures argue against it: getReward emits GetTaskReward while getDownReward emits a plain Response, and the method names differ as well. A common supertype would need new method names, which would force changes on TaskModel and its callers in exchange for very little. Placing the calls together under a comment that states the difference in result type gives the reader the same insight at no cost to anyone.

Splitting Model and View into smaller nested interfaces is another possibility. TaskModel implements TaskContract.Model as a whole, so the split would add types that nothing asks for. Short group comments are enough here. I write them as line comments rather than Javadoc, because a Javadoc block attaches to the single method below it, and the present one about the pairs is formally documentation for finishTask alone.

Compatibility is easy to reason about. Java binds arguments by position and an override may name its parameters freely, so renaming them in an interface reaches no implementer. Member order has no meaning to the compiler either. Method names, parameter types, return types and type arguments must all stay exactly as they are, including the spelling of updateCurrendReward and getRewardResp, because the fragment and the presenter probably depend on them.

Two calls show this. With onFinishTask(mTaskId, true), the present declaration binds the id to questId and true to ad; the new one binds the same id to taskId and the same true to ad, so the implementation receives identical values. With getRewardResp("5"), the contract today suggests that the fifth position is being reported, while the new declaration says the reward is "5". The string delivered is "5" in both cases, and only the reader's understanding changes.

Some names I leave alone on purpose. The boolean ad on onFinishTask, and current and b on showTaskRewardDialog, are vague, but nothing in these declarations settles what they mean. A confident wrong name would repeat the very fault I am fixing. They can be renamed once the implementing dialog code has been checked. I also keep id on getGameDemosReward instead of turning it into taskId, since it may well identify a demo and not a task.

No new test is worthwhile for declarations without behaviour. The useful check is that the whole program compiles unchanged, with TaskModel still satisfying Model and the fragment still satisfying View. That would expose any member lost while moving, provided the implementers mark their methods with @Override. A member dropped by accident from View would also show up as a compile error wherever the presenter calls it. Beyond that, I want to compare the two sets of signatures, ignoring order and parameter names, and confirm that they are equal.

@@ -28,10 +28,9 @@
 
     interface Model extends IModel {
 
-        /**
-         * finishTask and getReward, and likewise finishDownloadTask and getDownReward, are
-         * parallel pairs, each call keyed by a task id string.
-         */
+        // Calls that finish a task or claim a reward, each keyed by an id: ordinary tasks first,
+        // then download tasks, then game demos. Only getReward emits a GetTaskReward, the other
+        // calls emit a plain Response.
         Observable<Response> finishTask(String taskId);
 
         Observable<GetTaskReward> getReward(String taskId);
@@ -40,6 +39,9 @@
 
         Observable<Response> getDownReward(String taskId);
 
+        Observable<Response> getGameDemosReward(String id);
+
+        // Calls that supply the task screen, none of them keyed by an id.
         Observable<StealMoney> getPower();
 
         Observable<GoldBox> getGoldBox();
@@ -55,39 +57,40 @@
          * that matches the view's IBaseListView<Object>, so one list can hold items of different
          * classes.
          */
-        Observable<List<Object>> getTaskInfo(Activity mActivity);
+        Observable<List<Object>> getTaskInfo(Activity activity);
 
         Observable<Banner> getFloatBanner();
-
-        Observable<Response> getGameDemosReward(String id);
     }
 
     /**
-     * Uses the fully qualified android.app.Activity in getActivity even though Activity is
-     * imported, and receives results through typed callbacks such as onFinishTask with a flag and
-     * onFinishDownReward with a Task.
+     * Receives the results of finished tasks and claimed rewards, the content for the parts of the
+     * screen, and the requests to show a dialog. getActivity returns the type that the model's
+     * getTaskInfo takes.
      */
     interface View extends IBaseListView<Object> {
 
-        android.app.Activity getActivity();
+        Activity getActivity();
 
-        void onFinishTask(String questId, boolean ad);
+        // Results of finishing a task or claiming a reward, ordinary tasks before download tasks.
+        void onFinishTask(String taskId, boolean ad);
 
-        void getRewardResp(String position);
-
-        void showSignSucDialog(Sign sign);
-
-        void updateGameCenter(GameCenter gameCenter);
-
-        void updateCurrendReward(CurrendReward userInfo);
+        void getRewardResp(String reward);
 
         void onFinishDownTask(String taskId);
 
         void onFinishDownReward(Task task);
 
+        // New content for single parts of the screen.
+        void updateGameCenter(GameCenter gameCenter);
+
+        void updateCurrendReward(CurrendReward currendReward);
+
         void fillPower(StealMoney power);
 
-        void fillFloatBanner(Banner power);
+        void fillFloatBanner(Banner banner);
+
+        // Dialogs shown on top of the screen.
+        void showSignSucDialog(Sign sign);
 
         void showTaskRewardDialog(int current, boolean b, String desc);
 
